The project detail screen shows a web page, but tapping an ordinary web link inside that page does nothing. Every link that is not one of the app's own oa:// actions is silently swallowed. Pages that link to sub-pages, or that redirect, cannot be followed. Normal http and https links should open in the same screen. The back key should then step back through those pages before the screen closes. Other unknown schemes and the existing oa:// actions should keep behaving exactly as they do now.

The WebViewClient's shouldOverrideUrlLoading is the only gatekeeper for navigation that starts from inside the page. It checks for three app-specific markers: oa://download, oa://openXMnodeDetail and oa://openRelated. Each of them either launches another activity, shows an error toast, or quietly does nothing. After that chain the method ends with a plain return true. So any URL that matches none of the markers counts as handled and is dropped. That covers a normal https link, which is the common case on a detail page. The WebView never loads it, and the user taps and nothing happens.

The cause is clear: the final return true is unconditional. Returning true tells the WebView the app has taken care of the navigation. Returning false lets the WebView load the URL itself. The method never returns false anywhere. The page given to loadUrl in initWebView does display, because that first load does not pass through this callback. Everything after it is blocked. Server-side redirects that arrive as overridable navigations are probably blocked the same way.

What I want is narrow. If a URL is none of the oa:// actions and its scheme is http or https, the WebView should load it in place. Anything else keeps today's handling and is consumed. That includes other oa:// forms and schemes like tel: or mailto:. I don't want to start handing arbitrary schemes to the system. That is a separate decision, and it would change what happens for links that are quietly ignored today.

I'll add one more branch to the existing if/else-if chain, placed after the openRelated branch and before the closing return true. Because it is an else-if, the oa:// checks still take precedence. A link containing one of the markers still goes down its old path, and inside the openRelated branch the early return true is untouched. Only URLs that reach the end of the chain are affected. The scheme test goes into a small static helper that parses the string with android.net.Uri and compares getScheme() to "http" and "https", ignoring case. That needs a new import. Using the parsed scheme is better than something like url.startsWith("http"). Prefix matching would also treat odd strings such as "httpfoo:" as web links and would be case-sensitive. Uri.parse on a string without a scheme returns a null scheme, and equalsIgnoreCase on a literal with a null argument is simply false. So relative or malformed strings stay consumed, as they are now. I still guard against a null url before parsing.

Once pages can be followed, the back key matters. Without any change, pressing back after following two links would close the whole activity and drop the user out of the page history. I'll override onBackPressed: if the WebView can go back, it goes back and returns; otherwise it falls through to super.onBackPressed(). For that, the WebView has to be reachable outside initWebView. Today it is a final local named mWebView. I'll turn it into a private field with the same name and assign it where the local was declared. The anonymous client never touches that variable; it works only with the view parameter. So dropping final costs nothing, and the later settings and loadUrl calls keep working unchanged. The base class probably has its own toolbar back arrow that finishes the activity. I leave that alone; only the hardware or system back key gets history behaviour.

The loading indicator needs nothing extra. onPageStarted calls showLoadingView and onPageFinished calls dismissLoadingView. A link that now loads in place fires both, just as the first page does. The title set in onCreate stays whatever the caller passed. The caller in PMDetailListActivity passes the string resource for the project detail title, and it keeps getting the same screen and the same title. The showClass signature and the extras it puts are untouched.

Take a tap on a link whose scheme is https. Today none of the contains checks match, the chain ends, return true runs and the page stays where it is. With the new branch, isWebLink returns true, the method returns false, and the WebView loads it, showing the loading view until it finishes. After that, pressing back calls canGoBack, which is true, so goBack returns to the first page. A second back press finds canGoBack false and closes the activity as before.

Now take "tel:12345". Its scheme is tel, so isWebLink is false, the final return true runs and the link is consumed, the same as today. A URL like "oa://openRelated!7!page" without a '?' still fails on arr1[1] inside its try. The catch swallows it, the openRelated branch's inner return true is skipped and control reaches the final return true. Since the new branch is an else-if of that same chain, it is never evaluated for this URL. The outcome is unchanged.

A test should pin down three things. http and https links, in any letter case, return false from shouldOverrideUrlLoading. Every oa:// marker and every non-web scheme still returns true. onBackPressed steps back through history while there is history and finishes the activity once there is none. It is also worth confirming that an https URL which happens to contain "oa://download" still takes the download path, since that branch is checked first.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebChromeClient;
@@ -23,6 +24,7 @@
     private final static String TAG = "PMDetailActivity";
     private String url;
     private String title;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +50,7 @@
     }
 
     private void initWebView() {
-        final WebView mWebView = (WebView) findViewById(R.id.activity_member_card_web_view);
+        mWebView = (WebView) findViewById(R.id.activity_member_card_web_view);
 
         CookieSpUtil.syncCookie(this,"");
         mWebView.loadUrl(url);
@@ -145,6 +147,9 @@
 
                     }
 
+                }else if (isWebLink(url)){
+                    // Ordinary pages open in place so in-page links work and can be stepped back.
+                    return false;
                 }
                 return true;
             }
@@ -152,4 +157,22 @@
         mWebView.setWebChromeClient(new WebChromeClient());
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static boolean isWebLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
